The macro checks always follow every function call out of a component's functions, so a team that only wants to police macros written in those functions themselves also gets hits from shared helpers. Add an optional boolean check parameter, directCallsOnly, off by default, limiting reports to macros found directly in the checked functions.

Today checkCallChain scans the function it is given with recordMacroCalls and then always builds a LocalHidVisitor and visits the same function again to collect its callees. The header comment describes the rest: the walk recurses depth-first into those callees. Nothing a user can set stops this. The one parameter here, allowCallsFromNonComponents, concerns which functions may contain the macro, not how far the walk goes, so a helper that lives in a component class is still reached and reported.

I add a second boolean parameter in the same form as the existing one, and return from checkCallChain right after recordMacroCalls when it is set. A numeric depth limit would be more general, but the only parameter type used here is BOOLEAN, and the distinction that matters is between the function itself and anything it calls. Filtering by depth at reporting time would not be equivalent, because a checked function first reached as a callee is recorded at the deeper depth and not walked again for that component, and it would still walk all the callees only to discard what they yield. Stopping before the LocalHidVisitor is created avoids that work.

Take a checked function run_phase that expands the macro once and calls a user function report_bad that expands it once too. Under the present lines both expansions are recorded, the second with depth 1. With directCallsOnly true, only the one in run_phase is recorded, at depth 0 with an empty chain text. If run_phase has no macro of its own, the result goes from one recorded failure to none. With the default of false, both cases stay as they are now.

A function that is both a checked function and a callee of another one is still scanned in its own right, so its macros are not lost. allowCallsFromNonComponents keeps applying, because recordMacroCalls still runs first. Check_5_1_4 and Check_5_1_6 both extend this class, so both should gain the option; it still has to be checked that parameters declared here are picked up for them, which is probably so given the existing one. A test should pin the run_phase example with the option on, off and unset. The header comment also needs to mention the exception.

@@ -2,7 +2,8 @@
  * Reports every expansion of one macro, named by the subclass through onElement, that a
  * component's functions reach, either directly or through a chain of user function calls. runCheck
  * takes each component's root functions. checkCallChain then recurses depth-first into callees,
- * which LocalHidVisitor collects. recordMacroCalls uses MacroCallVisitor to find the macro inside
+ * which LocalHidVisitor collects, unless directCallsOnly is set, in which case only the root
+ * functions are scanned. recordMacroCalls uses MacroCallVisitor to find the macro inside
  * each visited function. Failures gather in a shared map that keeps the shallowest depth per
  * location, and they become hits only after all components are walked.
  */
@@ -54,6 +55,13 @@
 	protected boolean allowCallsFromNonComponents;
 
 	/**
+	 * When true, checkCallChain scans only the function it is given and does not follow the calls
+	 * made in it, so macros reached through other functions are not reported.
+	 */
+	@CheckParameter(name = "directCallsOnly", description = "When true only macro calls made directly in the checked functions are reported, calls to other functions are not followed.", type = CheckParameterType.BOOLEAN, required = CheckParameterRequired.OPTIONAL, defaultValue = "false")
+	protected boolean directCallsOnly;
+
+	/**
 	 * Set at the start of runCheck and compared with a backtick-prefixed reparse macro name, so it
 	 * must include the leading backtick.
 	 */
@@ -221,6 +229,11 @@
 
 		recordMacroCalls(function, message, depth);
 
+		// Callees are not even collected here; one that is itself a root function still gets its
+		// own scan from runCheck.
+		if (directCallsOnly)
+			return;
+
 		LocalHidVisitor visitor = new LocalHidVisitor();
 		function.visitHidObject(project.getRfProject(), visitor);
 
